Clearing the cache in settings does not actually empty the cache folders: files are removed, but any subfolder that still holds files is left behind, so one tap leaves folders in place. The size shown beside the option is also wrong when a plain file is measured, because it reports 0 bytes. Clearing should remove the whole tree in one go, and measuring should count every byte that is really there.

`deleteRecursively` only calls `file.delete()` on a directory if `listFiles()` returns an empty array when the directory is first visited. A non-empty directory gets its children processed and is then left alone. Child files and empty child folders are gone by the end of the loop, but the directory is never checked again. Take the tree `cache/a/b.jpg`. One call deletes `b.jpg` and leaves both `a` and `cache`. Only a second call removes `a`, and only a third removes `cache`. Deeper trees need one call per level. The settings screen clears each cache folder with a single call, so the user is left with a skeleton of folders.

The fix is to reverse the order: recurse into the children first, then delete the directory itself. After the loop the directory is empty, as far as the deletions succeeded, so `file.delete()` now works where it used to be skipped. The special case for an empty directory goes away, because an empty listing just means the loop body never runs. I considered looping the existing function until the root no longer exists. That retries forever if one file cannot be deleted, and it still leans on the odd "delete only if empty on entry" rule. Post-order deletion is the ordinary way to do this. A side effect callers will notice is that the two cache roots are removed too, not only emptied. Today they are already removed once they are empty, so this just finishes what the function set out to do. The image library and the app probably recreate their folders on demand, but that still needs checking.

`listFiles()` returns null when the path cannot be listed. Today that makes `children.length` throw, which ends in the catch. I check for null explicitly and return without deleting the directory, since its contents are unknown.

`getFolderSize` has the same null problem, plus a real miscount. For a plain file, `listFiles()` returns null, the for-each throws, and the caught exception leaves `size` at 0. A 2048-byte file passed in directly reports 0 bytes, and `formatSize` turns that into "0.00M". I return `file.length()` for anything that is not a directory, so the same file now reports 2048. I also skip the loop when the listing is null instead of relying on the exception. The recursive branch only ever passes directories, so nested sizes are unchanged. Both comments that describe the old behaviour have to be rewritten.

A test should build a nested temporary tree such as `root/a/b/c.txt` and check that `root` no longer exists after one `deleteRecursively` call. It should check that a missing or null file is still a no-op. It should also check that `getFolderSize` on a single file equals its length, and that on a directory it still equals the sum of its files. After clearing, `getFormattedCacheSize` for the two removed roots should give "0.00M", because a folder that does not exist sums to 0.

@@ -35,17 +35,17 @@
                 return;
             }
 
-            // A directory is removed only if it is empty when visited; a non-empty one has its
-            // children deleted but stays, so nested folders remain after one call.
+            // Children are deleted first and then the directory itself, so a whole tree is gone
+            // after one call. A directory whose listing cannot be read is left in place.
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
-                if (children.length == 0) {
-                    file.delete();
-                } else {
-                    for (File f : children) {
-                        deleteRecursively(f);
-                    }
+                if (null == children) {
+                    return;
                 }
+                for (File f : children) {
+                    deleteRecursively(f);
+                }
+                file.delete();
 
             } else {
                 file.delete();
@@ -70,11 +70,16 @@
         long size = 0;
         try {
             if (null != file && file.exists()) {
+                // A plain file passed in directly counts its own length; a directory whose listing
+                // cannot be read adds nothing.
+                if (!file.isDirectory()) {
+                    return file.length();
+                }
                 File[] fileList = file.listFiles();
-                // A plain file passed in directly has no listing, and the caught exception leaves
-                // the size at 0.
-                for (File files : fileList) {
-                    size = files.isDirectory() ? size + getFolderSize(files) : size + files.length();
+                if (null != fileList) {
+                    for (File files : fileList) {
+                        size = files.isDirectory() ? size + getFolderSize(files) : size + files.length();
+                    }
                 }
             }
         } catch (Exception e) {
